If the map is paused while a refresh is still loading, that refresh is cancelled and never comes back. After the user returns, the map has none of the new content. On a first load it does not even have the location marker or the events overlay, because those are only added when a refresh completes. The host would have to notice this and refresh again itself.

The view should remember a refresh that pausing interrupted and run it again on resume, keeping whether it was meant to centre the map. Refreshes requested while paused should be held back, merged and run once on resume.

Today refreshMap always cancels the previous task and starts a new AsyncTask on the thread pool. Overlays are replaced only in onPostExecute. That is where the overlay manager is cleared, and where myLoc, a fresh MapEventsOverlay and the listener's overlays are added. onPause disables location and calls as.cancel(true). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so whatever populateMap produced is thrown away. onCancelled only turns the progress indicator off. onResume only re-enables location. Nothing records that a refresh was interrupted.

Take a concrete case. The fragment builds the view and calls refreshMap(true), and populateMap takes a while. The user leaves the screen before it finishes, so onPause cancels the task. When they come back, onResume enables GPS and stops there. The overlay manager was never populated, so there are no content overlays, no user location overlay and no events overlay. bbox is still null, so centerContent has nothing to frame. The map stays empty until the host happens to call refreshMap again. The class header even tells the host that onPause is there "to cancel a pending refresh", as if cancelling were the whole story.

The need is for the view to own the lifecycle of its refresh, since it already owns the task and the cancellation. I want a refresh that onPause interrupts to be run again by the next onResume. It should keep the same refresh flag, so a load that was meant to centre the map still centres it once it lands.

The second half follows from the first. If the view is paused and the host calls refreshMap anyway, the current code starts a task that loads and swaps overlays on a hidden screen. If onPause had already cancelled an earlier run, nothing would link the two. It is more consistent to treat requests while paused like interrupted ones: hold them and run them on resume. That is a change a caller can notice, because refreshMap during a pause no longer loads right away. The result is still delivered, one onResume later, and no work runs while the screen is hidden.

I track state with four private fields. paused is set by onPause and cleared by onResume. pendingRefresh says a refresh is owed. pendingCenter says whether that owed refresh should centre. runningCenter holds the refresh flag of the task currently stored in as, so onPause can carry it over. I considered making the task a named inner class with its own flag, but as is always the newest task. Setting runningCenter next to the assignment to as keeps the two in step with less code.

paused starts false, not true. The fragment probably calls refreshMap(true) right after construction, before its first onResume. Starting in a paused state would delay that first load until onResume, which is a behaviour change nobody asked for. The view is therefore treated as active until the first onPause.

onPause has to decide whether the task is really still in flight. Calling cancel on a finished task is harmless, but recording a finished task as pending would make every pause and resume reload the map. So I only defer when as is not null, its status is not AsyncTask.Status.FINISHED, and it is not already cancelled. The status becomes FINISHED only after onPostExecute or onCancelled has run on the UI thread. A task whose background work is done but whose onPostExecute is still queued is therefore still RUNNING. Cancelling it then makes AsyncTask call onCancelled instead, so deferring it is correct: its overlays really will never be applied. The isCancelled check covers onPause arriving twice without an onResume in between. The second call must not re-record anything, and the first call already did.

When several requests are merged, the centre flags are combined with OR. The current rule that the newest request wins exists because the newest run is the one that actually executes. While paused, none of the requests has executed, so a request to frame the content would simply be lost if a later refresh(false) overwrote it. OR keeps that intent, and the merged run loads the same data either way. A small private helper, deferRefresh, does the merge. It takes the flag as given if nothing was pending, and ORs it in otherwise. Both onPause and the paused branch of refreshMap use it, so the rule lives in one place.

refreshMap clears pendingRefresh and pendingCenter whenever it actually starts a task, because that run covers whatever was held back. onResume clears paused first, then re-enables location as before, then calls refreshMap(pendingCenter) if something is pending. Clearing paused first matters, otherwise the call would just defer itself again. A second onResume without a pause finds pendingRefresh false and does nothing more than today.

Here is a second example. The view is paused with nothing in flight, and the host calls refreshMap(false) and then refreshMap(true). Today the first call starts a task, the second cancels it and starts another, and that one loads and centres on a hidden screen. With the new lines, both calls return early. pendingRefresh becomes true and pendingCenter becomes false, then false OR true, which is true. On resume exactly one refresh runs with refresh true, and populateMap is called once instead of twice.

Progress handling stays coherent. When onPause cancels, onCancelled still sees as == this and turns the indicator off. On resume the new task's onPreExecute turns it back on and calls onPrePopulate again. The listener therefore sees a fresh pre and post pair for the run that actually delivers. I only adjust the onCancelled comment to say that onPause has already recorded the run. The comment above the as field gets the extra reason it is kept, and refreshMap gets a short description of the paused behaviour. The class header loses the claim that the host forwards onPause merely to cancel.

Not every case changes. The refresh-while-running case works as before: the old task is cancelled and its onCancelled sees that as has moved on. resetMapArea, centerContent and touch handling are untouched. bbox keeps its documented meaning, because an interrupted refresh still never assigns it. When the resumed run completes, onPostExecute assigns bbox as it always has.

A test should pin down several behaviours. Pausing while populateMap is blocked and then resuming produces exactly one further populateMap call, and it centres only if the original call passed true. Pausing and resuming after a refresh has completed produces no extra populateMap call. Two onPause calls followed by one onResume produce one refresh. Calls made while paused are merged into a single resumed refresh whose centring is the OR of the requested flags. A refreshMap(true) before the first onResume still loads immediately.

@@ -5,7 +5,8 @@
  * the returned points, then on the UI thread swaps in the new overlays and stores the box in bbox
  * for centerContent. The listener is also asked for a saved centre, for minimap touches and to
  * show or hide progress. The host must forward onResume and onPause to start and stop GPS tracking
- * and to cancel a pending refresh.
+ * and to hold back refreshes while paused: a refresh that onPause interrupts, or that is requested
+ * while paused, is run once by the next onResume.
  */
 package it.drabevan.gogojobo.components;
 
@@ -34,6 +35,24 @@
      * when that refresh returned no points.
      */
     protected BoundingBox bbox;
+    /**
+     * True between onPause and the next onResume. The view starts as active, so a refresh asked
+     * for right after construction runs at once.
+     */
+    private boolean paused = false;
+    /**
+     * True when a refresh is owed: it was cancelled by onPause before its overlays were applied,
+     * or it was requested while paused. onResume runs it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the owed refresh should centre the map on its content once it completes.
+     */
+    private boolean pendingCenter = false;
+    /**
+     * The refresh flag of the task held in as, so that onPause can carry it over.
+     */
+    private boolean runningCenter = false;
 
     public interface MidaMapListener {
         Pair<LatLng, Float> getLastCenter();
@@ -85,14 +104,31 @@
     }
 
     /**
-     * The latest refresh task, kept so that a new refresh or onPause can cancel it.
+     * The latest refresh task, kept so that a new refresh or onPause can cancel it, and so that
+     * onPause can tell whether it was still running.
      */
     private AsyncTask<Void, Void, Pair<List<Overlay>, BoundingBox>> as;
+
+    /**
+     * Reloads the map content from the listener. With refresh true the map is centred on the new
+     * content once it arrives. While the view is paused nothing is loaded: the request is held and
+     * run by the next onResume.
+     */
     public void refreshMap(final boolean refresh) {
+        if(paused) {
+            // onPause has already stopped any running task; keep the request for onResume.
+            deferRefresh(refresh);
+            return;
+        }
+        // This run covers whatever was held back.
+        pendingRefresh = false;
+        pendingCenter = false;
+
         // Cancelling the older run means only the newest result reaches the overlays, since a
         // cancelled AsyncTask calls onCancelled instead of onPostExecute.
         if(as != null)
             as.cancel(true);
+        runningCenter = refresh;
 
         as = new AsyncTask<Void, Void, Pair<List<Overlay>, BoundingBox>>() {
             @Override
@@ -136,7 +172,8 @@
 
             @Override
             protected void onCancelled() {
-                // Cancelled by onPause: the progress goes off, unless a newer run has taken over.
+                // Cancelled by onPause, which has already recorded the run for onResume: the
+                // progress goes off, unless a newer run has taken over.
                 if (as == this)
                     callback.toggleProgress(false);
             }
@@ -152,6 +189,18 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Records a refresh to be run by the next onResume. Several requests collapse into one run,
+     * which centres the map if any of them asked for it, since none of them has executed yet.
+     */
+    private void deferRefresh(boolean center) {
+        if(pendingRefresh)
+            pendingCenter = pendingCenter || center;
+        else
+            pendingCenter = center;
+        pendingRefresh = true;
     }
 
     private void resetMapArea() {
@@ -184,15 +233,26 @@
     }
 
     public void onResume() {
+        // Cleared first, so that the owed refresh below starts instead of deferring itself again.
+        paused = false;
         if (myLoc != null)
             myLoc.enableMyLocation();
+
+        if (pendingRefresh)
+            refreshMap(pendingCenter);
     }
 
     public void onPause() {
+        paused = true;
         if (myLoc != null)
             myLoc.disableMyLocation();
 
-        if (as != null)
+        // A task that has not finished will never apply its overlays once cancelled, so it is
+        // recorded for onResume. A finished task needs nothing, and one already cancelled by an
+        // earlier onPause has already been recorded.
+        if (as != null && as.getStatus() != AsyncTask.Status.FINISHED && !as.isCancelled()) {
             as.cancel(true);
+            deferRefresh(runningCenter);
+        }
     }
 }
